The click listener behind the short comment dialog repeats itself. All four actions cast the owner over and over, keep their own copy of the submitter, and spell out the same keyboard-hiding steps, so any change to that behaviour has to be made four times and can easily drift. Please reduce this so that each action shows only what is particular to it. Submissions, keyboard hiding and which actions close the dialog must stay as they are. The one acceptable difference: an unknown action combined with an owner of the wrong type may fail on the owner instead.

The listener's click handler is a switch over four action codes, and its branches are nearly the same text. Each one fetches the submitter from the dialog, calls one method on it if it is present, looks up the input field, checks it, and hides the soft keyboard through its window token. Actions 0, 1 and 2 then dismiss the dialog, while action 3 does not. The real differences are the submitter method, its arguments and that final dismissal, and they are hard to pick out among the repeated lines.

Most of the noise comes from the owner being declared as Object. Every access goes through its own cast to ShortCommentDialog, so the call in action 0 alone contains four of them. There are also four locals, commentSubmitter to commentSubmitter4, of which any one click uses exactly one. The numbering runs against the case order, too: action 0 uses commentSubmitter4 and action 3 uses the plain name. A reader has to check that this means nothing.

I want to cast the owner once at the top of onClick, into a local called dialog, and read its listener field once into a single commentSubmitter. Every supported branch already begins with exactly that read, so doing it before the switch does not change when the listener is sampled relative to the submission. If a submission replaces the dialog's listener while it runs, the click carries on with the value it already holds, as it does today.

The keyboard steps become a private static method taking the dialog. It keeps the same lookup of et_input, the same non-null check with the same expression name, and the same hideSoftInput call with the window token. The comment in action 0 explaining that this must run while the dialog still has its view applies equally to the other three branches, where nothing says so at present. It belongs on the shared method, where it covers them all.

I considered going further and moving the keyboard step after the switch, followed by a dismissal guarded by a test for action 3. That would save a few more lines, but it would split the description of each action between two places and put a second decision on the action code next to the switch. The line that rejects unknown codes also sits directly after the switch, so it would need a new home. Leaving one or two short calls at the end of each branch keeps the order readable: submit, hide, and, for three of them, dismiss.

Narrowing the owner field to ShortCommentDialog would remove the cast altogether, and the dialog does construct all four listeners with itself as the owner. However, both the field and the constructor are public with Object in their signatures, and tightening them is a decision about the class's interface, not about duplication inside one method. I leave them alone and only correct the header comment, which says the cast happens on every use and would otherwise become false.

The Intrinsics.checkNotNull call on the submitter can go as well. In every branch it stands directly inside an if that has just tested the same local against null, and nothing assigns that local in between, so it can never fire. The check on inputText in action 3 is a different matter. It guards a value that may really be null and decides whether postCommentWithMedia is reached, so it stays exactly where it is, with its comment.

Take action 1 with a listener set and the input text "hi". Today the handler casts the owner, stores the listener in commentSubmitter3, calls editComment with the social id, social type, "hi" and the target comment, hides the keyboard and dismisses. Afterwards the same four arguments go to editComment in the same order, then the keyboard is hidden and the dialog is dismissed. With a null listener, both forms skip editComment and still do the last two steps.

Now take action 3 with a listener set and getInputText returning null. At present the social id and type are read, the null text fails the check, and the exception leaves onClick before postCommentWithMedia or the keyboard step. The new lines read the same values in the same order and fail at the same check. With non-null text, the two null media arguments keep their positions, the keyboard is hidden, and the branch returns without dismissing.

One corner does shift, because the cast now precedes the switch. With an action such as 7 and an owner that is not a ShortCommentDialog, today's code reaches throw null and raises a NullPointerException; afterwards the cast fails first with a ClassCastException. An action of 7 with a proper dialog still ends at throw null, and with a null owner the outcome is a NullPointerException either way. Since such an owner is already unsupported and the buttons use only codes 0 to 3, I accept this in exchange for a single cast.

For the four supported codes, a wrong owner already fails on the first cast in its branch, before anything is submitted, so there the exception is the same. Nothing else needs to change: EditText, CommonUtils and Intrinsics are all still used, and the constructor calls that pass a code and the dialog compile as before.

A test should pin down the differences between the branches, since those are what a tidy-up like this could blur. For each code, it should assert which submitter method is called and with which arguments, that the keyboard is hidden after the submission, and that dismissal follows for 0, 1 and 2 but never for 3. A null listener should be tried with each code, and null input text with action 3. An unsupported code with a valid dialog should still throw and submit nothing.

@@ -4,7 +4,7 @@
  * trimmed input text and target comment. Actions 0, 1 and 2 call postComment, editComment and
  * postReply, then hide the soft keyboard and dismiss the dialog. Action 3 calls
  * postCommentWithMedia with null in both media slots and hides the keyboard without dismissing.
- * The owner is kept as Object and cast to ShortCommentDialog on every use, so only a
+ * The owner is kept as Object and cast to ShortCommentDialog once per click, so only a
  * ShortCommentDialog may be passed.
  */
 package app.comment;
@@ -32,67 +32,46 @@
 
     @Override
     public final void onClick(View view) {
-        CommentSubmitter commentSubmitter;
-        CommentSubmitter commentSubmitter2;
-        CommentSubmitter commentSubmitter3;
-        CommentSubmitter commentSubmitter4;
+        ShortCommentDialog dialog = (ShortCommentDialog) owner;
+        CommentSubmitter commentSubmitter = dialog.listener;
         switch (action) {
             case 0: {
-                commentSubmitter4 = ((ShortCommentDialog) owner).listener;
                 // A null listener skips the submission, but the keyboard is still hidden and the
                 // dialog still closes.
-                if (commentSubmitter4 != null) {
-                    Intrinsics.checkNotNull(commentSubmitter4);
-                    commentSubmitter4.postComment(ShortCommentDialog.getSocialId(((ShortCommentDialog) owner)), ShortCommentDialog.getSocialType(((ShortCommentDialog) owner)), ((ShortCommentDialog) owner).getInputText(), ShortCommentDialog.getTargetComment(((ShortCommentDialog) owner)));
+                if (commentSubmitter != null) {
+                    commentSubmitter.postComment(ShortCommentDialog.getSocialId(dialog), ShortCommentDialog.getSocialType(dialog), dialog.getInputText(), ShortCommentDialog.getTargetComment(dialog));
                 }
-                // Hiding the soft keyboard needs the input field's window token; the lookup goes
-                // through the dialog's view cache, so this must run while the dialog still has its
-                // view, or the null check throws.
-                EditText editText = (EditText) ((ShortCommentDialog) owner)._$_findCachedViewById(R$id.et_input);
-                Intrinsics.checkNotNullExpressionValue(editText, "et_input");
-                CommonUtils.hideSoftInput(editText.getWindowToken());
-                ((ShortCommentDialog) owner).dismiss();
+                hideKeyboard(dialog);
+                dialog.dismiss();
                 return;
             }
             case 1: {
-                commentSubmitter3 = ((ShortCommentDialog) owner).listener;
-                if (commentSubmitter3 != null) {
-                    Intrinsics.checkNotNull(commentSubmitter3);
-                    commentSubmitter3.editComment(ShortCommentDialog.getSocialId(((ShortCommentDialog) owner)), ShortCommentDialog.getSocialType(((ShortCommentDialog) owner)), ((ShortCommentDialog) owner).getInputText(), ShortCommentDialog.getTargetComment(((ShortCommentDialog) owner)));
+                if (commentSubmitter != null) {
+                    commentSubmitter.editComment(ShortCommentDialog.getSocialId(dialog), ShortCommentDialog.getSocialType(dialog), dialog.getInputText(), ShortCommentDialog.getTargetComment(dialog));
                 }
-                EditText editText2 = (EditText) ((ShortCommentDialog) owner)._$_findCachedViewById(R$id.et_input);
-                Intrinsics.checkNotNullExpressionValue(editText2, "et_input");
-                CommonUtils.hideSoftInput(editText2.getWindowToken());
-                ((ShortCommentDialog) owner).dismiss();
+                hideKeyboard(dialog);
+                dialog.dismiss();
                 return;
             }
             case 2: {
-                commentSubmitter2 = ((ShortCommentDialog) owner).listener;
-                if (commentSubmitter2 != null) {
-                    Intrinsics.checkNotNull(commentSubmitter2);
-                    commentSubmitter2.postReply(ShortCommentDialog.getSocialId(((ShortCommentDialog) owner)), ShortCommentDialog.getSocialType(((ShortCommentDialog) owner)), ((ShortCommentDialog) owner).getInputText(), ShortCommentDialog.getTargetComment(((ShortCommentDialog) owner)));
+                if (commentSubmitter != null) {
+                    commentSubmitter.postReply(ShortCommentDialog.getSocialId(dialog), ShortCommentDialog.getSocialType(dialog), dialog.getInputText(), ShortCommentDialog.getTargetComment(dialog));
                 }
-                EditText editText3 = (EditText) ((ShortCommentDialog) owner)._$_findCachedViewById(R$id.et_input);
-                Intrinsics.checkNotNullExpressionValue(editText3, "et_input");
-                CommonUtils.hideSoftInput(editText3.getWindowToken());
-                ((ShortCommentDialog) owner).dismiss();
+                hideKeyboard(dialog);
+                dialog.dismiss();
                 return;
             }
             case 3: {
-                commentSubmitter = ((ShortCommentDialog) owner).listener;
                 if (commentSubmitter != null) {
-                    Intrinsics.checkNotNull(commentSubmitter);
-                    long socialId = ShortCommentDialog.getSocialId(((ShortCommentDialog) owner));
-                    String socialType = ShortCommentDialog.getSocialType(((ShortCommentDialog) owner));
-                    String inputText = ((ShortCommentDialog) owner).getInputText();
+                    long socialId = ShortCommentDialog.getSocialId(dialog);
+                    String socialType = ShortCommentDialog.getSocialType(dialog);
+                    String inputText = dialog.getInputText();
                     // getInputText returns null when the field holds no text object; this check
                     // makes that case throw rather than pass null to postCommentWithMedia.
                     Intrinsics.checkNotNull(inputText);
-                    commentSubmitter.postCommentWithMedia(socialId, socialType, null, inputText, null, ShortCommentDialog.getTargetComment(((ShortCommentDialog) owner)));
+                    commentSubmitter.postCommentWithMedia(socialId, socialType, null, inputText, null, ShortCommentDialog.getTargetComment(dialog));
                 }
-                EditText editText4 = (EditText) ((ShortCommentDialog) owner)._$_findCachedViewById(R$id.et_input);
-                Intrinsics.checkNotNullExpressionValue(editText4, "et_input");
-                CommonUtils.hideSoftInput(editText4.getWindowToken());
+                hideKeyboard(dialog);
                 // Unlike the other three actions, this branch leaves the dialog open after
                 // submitting.
                 return;
@@ -101,4 +80,13 @@
         // Any action code outside 0 to 3 falls through to here and throws.
         throw null;
     }
+
+    // Hiding the soft keyboard needs the input field's window token; the lookup goes through the
+    // dialog's view cache, so this must run while the dialog still has its view, or the null
+    // check throws.
+    private static void hideKeyboard(ShortCommentDialog dialog) {
+        EditText editText = (EditText) dialog._$_findCachedViewById(R$id.et_input);
+        Intrinsics.checkNotNullExpressionValue(editText, "et_input");
+        CommonUtils.hideSoftInput(editText.getWindowToken());
+    }
 }
